Each intro text page fills its title and description with two separate calls on the binding's views. There is also no clean way to show a page that has only a title. Leaving the description unset still leaves a description view in the layout under the heading, and nothing restores it when the binding is reused for a page that does have one.

The binding should offer one call that fills a page's title and description together. It should work with string resources or with ready text. When no description is given, the description view should be hidden, and it should be shown again once a description is supplied.

Today the class does one thing: it resolves `tvTitle` and `tvDesc` under a `ConstraintLayout` root and exposes them as public fields. Filling them is left entirely to callers. In the intro fragment this shows up as the same pair of statements for each page, `binding.tvTitle.setText(...)` followed by `binding.tvDesc.setText(...)`, with only the resource ids changing. It works for pages that have both texts. The binding, however, has no idea of a page, so it cannot express that a description is absent.

That absence is the real gap. If a caller skips the `tvDesc` call, the view keeps whatever it was inflated with, or whatever an earlier page put there. It also still occupies its place in the constraint layout. Hiding it needs a `setVisibility` call, and showing it again later needs the opposite call. With two bare fields, every caller has to remember both halves.

I want a single method on the binding that takes the title and the description and applies the visibility rule in one place. I'll call it `setContent`. It has two overloads. The first takes two `@StringRes` ints, which matches how the fragment already works. The second takes two nullable `CharSequence` values, for text that is built at runtime. For the resource version, a `descRes` of 0 means "no description", since 0 is never a valid resource id. For the text version, `TextUtils.isEmpty` covers both null and empty. In the "none" case the method sets `tvDesc` to `View.GONE` and returns without touching its text. Otherwise it sets the text and then forces `View.VISIBLE`. That forced visibility is what lets a reused binding recover after a title-only page.

I considered a special `inflate` variant that takes the texts up front. That would only cover a freshly inflated binding, though, and would not help when an existing binding is refilled. I also considered putting the rule in the fragment, but it belongs next to the views it governs, and the binding already owns them. Keeping the fields public and unchanged means the existing two-call pattern in the fragment still compiles and behaves exactly as before. The new method is purely additive.

Overload resolution needs a check. A call like `setContent(null, null)` can only match the `CharSequence` version, because an `int` parameter never accepts null. A call with two resource ids matches only the `int` version. `tvTitle.setText(title)` with a `CharSequence` assumes `CustomTextView` is a `TextView` subclass. That is probably so, since callers already call `setText` with a resource id on it. A null title simply clears the title, which is ordinary `TextView` behaviour. I do not hide the title, because a page without a heading is not a case the layout suggests.

Two examples. Today, to show only the second title, a caller writes `binding.tvTitle.setText(R.string.intro_title2)` and leaves `tvDesc` alone. The description view stays in the layout with whatever text it held. With the new method, `setContent(R.string.intro_title2, 0)` sets the title and turns `tvDesc` to `View.GONE`. A following `setContent(R.string.intro_title3, R.string.intro_desc3)` on the same binding sets both texts and makes `tvDesc` `View.VISIBLE` again. Likewise, `setContent("Readings", "")` hides the description, and `setContent("Readings", "Track daily")` shows it.

Two things need to change alongside the method. `androidx.annotation.StringRes` is needed next to the existing `NonNull` and `Nullable` imports, and `android.text.TextUtils` goes ahead of the `android.view` imports. The header comment says callers "set text on tvTitle and tvDesc", so it gains a sentence about the combined setter and the hidden description. Otherwise it would understate what the class now does. The `bind` and `inflate` paths, the lookup order and the missing-id message stay exactly as they are.

A test should pin down the visibility transitions rather than just the text. That means checking that the resource overload with 0 yields `View.GONE`, that a later call with a real id yields `View.VISIBLE` and the new text, and that the `CharSequence` overload treats null and empty the same way. It should also check that the title is always applied, even when the description is hidden.

@@ -3,16 +3,19 @@
  * CustomTextView instances under a ConstraintLayout root. inflate builds the tree without
  * attaching it, adds it to the parent only on request, and then calls bind. bind resolves both
  * views by id and throws when one is missing, so callers can set text on tvTitle and tvDesc
- * without null checks.
+ * without null checks. setContent fills both views in one call and hides tvDesc when a page has no
+ * description, showing it again as soon as one is supplied.
  */
 package com.welvavik.pressure.bp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a page's title and description from string resources. A descRes of 0 hides tvDesc, and
+   * any other value shows it again, so a page without a description leaves no blank view under
+   * the title.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descRes) {
+    tvTitle.setText(titleRes);
+    if (descRes == 0) {
+      tvDesc.setVisibility(View.GONE);
+      return;
+    }
+    tvDesc.setText(descRes);
+    tvDesc.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a page's title and description as given. A null or empty description hides tvDesc; a
+   * non-empty one shows it again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(desc)) {
+      tvDesc.setVisibility(View.GONE);
+      return;
+    }
+    tvDesc.setText(desc);
+    tvDesc.setVisibility(View.VISIBLE);
   }
 
   @NonNull
